DateSelector can show extra show dates below the next three days, but selecting a date from code works only for those three. Asking for one of the extra dates leaves every cell unchecked and the selected date as it was, so a screen that opens on a later showing displays no choice at all.

setChecked should also select an extra date and make sure the user can see it, even if that section is collapsed. The three days keep priority, an empty date still picks the first day, and dates from an earlier setData call must never be selectable once they are gone.

setChecked walks the three-day items and compares the given date with threeDayValues. When it reaches the extra dates it sets checked to false on each of them without looking at the date, and the comment there says so outright: they are cleared even if the date equals one of them. A click is therefore the only way to pick an extra date, and the method quietly drops a perfectly valid argument.

This matters because FilmCinemaShowActivity passes a show date to setChecked, and also hands an array of dates to setData. Whether that show date can fall among the extras depends on how the activity obtains it, which still has to be checked there, but the view itself offers those dates as choices and should accept them back from code.

Take three days of 2013-07-01 to 2013-07-03 and extras of 2013-07-05 and 2013-07-08. Today setChecked("2013-07-05") unchecks all three days, then unchecks both extras, and selectedDate keeps its previous value, which is null on a fresh view. With the new lines the three days are still unchecked, the first extra becomes checked and selectedDate becomes "2013-07-05". For "2013-07-02" nothing differs: the second day is checked, found is set, and both extras are cleared.

I keep this inside setChecked instead of giving the extras a method of their own. A caller holding a date string should not have to know which grid it landed in, and a second method would need to clear the other list as well. A local found flag carries the result of the first loop into the second, so a date present in both lists is checked only among the three days, and a repeated extra date is checked once. The extras loop also tests for an empty date, because the empty case already picks the first day and does not set the flag. A date in neither list still leaves everything unchecked and selectedDate alone, and the outside listener is still not called.

Checking an extra cell is of little use while its layout is collapsed, so a match has to open that section. The toggle listener already holds the three steps involved: the tag, the arrow image and the layout visibility. Setting only the visibility from setChecked would leave the tag at "0" with the section open, and the next tap on the arrow would then try to open it again instead of closing it. I move the three steps into a private showMoreDays method that takes the wanted state, and the listener passes whether the tag is "0". A tap does what it does now, and calling the method with true on an open section is harmless.

Matching extras also exposes something that does no harm today. When setData receives null or an empty array it hides the toggle and the extra layout but leaves the old items in moreDayItems. The activity does call setData with null in one case. If an earlier call had supplied 2013-07-05, a later setChecked("2013-07-05") would match that leftover item, record it as selected and reopen a layout that is meant to be hidden. So that branch now empties the list, and it notifies adapterMoreDay if there is one, since that adapter probably still reads the same list.

The comparison is plain string equality between the argument and the item's date, just as the three-day loop compares against threeDayValues. Calling equals on the argument is safe because the empty check comes first, and an item whose date is null simply does not match. Callers must pass the date in the same form as they supplied it to setData.

A test should pin down an extra date selected while the section is collapsed, checking getSelectedDate, the visible layout and that one tap then closes it. It should also cover a date in both lists, an unknown date that keeps the earlier selection, an empty date, and a former extra date requested after setData with null, which must select nothing and keep the section hidden.

@@ -4,7 +4,7 @@
  * into DateItem lists, wraps each list in its own DateAdapter, and binds each adapter to its grid.
  * A click in either grid checks that item, clears every item in both lists, refreshes both
  * adapters, records selectedDate and reports the date to the outside listener. setChecked selects
- * a date from code and matches only the three-day list.
+ * a date from code; it searches the three-day list first and then the extra dates.
  */
 package com.mellerex.efilm.view.dateselector;
 
@@ -74,19 +74,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tag "0" means collapsed; the tag, the arrow image and the layout visibility are
-			// always flipped together so they stay in step.
-			if (toggleButton.getTag().equals("0")) {
-				toggleButton.setTag("1");
-				toggleButton.setImageResource(R.drawable.to_up);
-				moreDayLayout.setVisibility(View.VISIBLE);
-			} else {
-				toggleButton.setTag("0");
-				toggleButton.setImageResource(R.drawable.to_down);
-				moreDayLayout.setVisibility(View.GONE);
-			}
+			// Tag "0" means collapsed, so a click then opens the extra dates.
+			showMoreDays(toggleButton.getTag().equals("0"));
 		}
 	};
+
+	/**
+	 * Opens or collapses the extra dates; the tag, the arrow image and the layout visibility are
+	 * set together here so they stay in step.
+	 */
+	private void showMoreDays(boolean show) {
+		toggleButton.setTag(show ? "1" : "0");
+		toggleButton.setImageResource(show ? R.drawable.to_up : R.drawable.to_down);
+		moreDayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 设置标签栏背景色
@@ -226,8 +227,12 @@
 		gridView3Day.setAdapter(adapter3Day);
 
 		// With null or empty dates, both the toggle and the extra layout are hidden and the extra
-		// list is not rebuilt.
+		// list is emptied, so setChecked cannot match a date left from an earlier call.
 		if (dates == null || dates.length == 0) {
+			moreDayItems.clear();
+			if (adapterMoreDay != null) {
+				adapterMoreDay.notifyDataSetChanged();
+			}
 			toggleButton.setVisibility(View.GONE);
 			moreDayLayout.setVisibility(View.GONE);
 		} else {
@@ -279,15 +284,17 @@
 	 * 选中指定日期，日期为空时选中第一个
 	 */
 	public void setChecked(String date) {
-		// Call this only after setData. An empty date checks the first day; a date that matches
-		// none of the three days leaves them all unchecked and selectedDate unchanged. If
-		// threeDayValues held ["2013-07-01", "2013-07-02", "2013-07-03"], passing "2013-07-02"
-		// checks index 1. No listener is notified.
+		// Call this only after setData. An empty date checks the first day; a date found neither
+		// in the three days nor in the extra dates leaves every item unchecked and selectedDate
+		// unchanged. If threeDayValues held ["2013-07-01", "2013-07-02", "2013-07-03"], passing
+		// "2013-07-02" checks index 1. No listener is notified.
+		boolean found = false;
 		if (threeDayItems != null) {
 			for (int i = 0, len = threeDayItems.size(); i < len; i++) {
 				DateItem item = threeDayItems.get(i);
 				if (!TextUtils.isEmpty(date) && threeDayValues != null) {
 					if (date.equals(threeDayValues[i])) {
+						found = true;
 						selectedDate = threeDayValues[i];
 						item.checked = true;
 					} else {
@@ -306,11 +313,19 @@
 		if (adapter3Day != null) {
 			adapter3Day.notifyDataSetChanged();
 		}
-		// Extra dates are always cleared, even if date equals one of them.
+		// An extra date is checked only when none of the three days matched; its layout is then
+		// opened so that the checked cell can be seen.
 		if (moreDayItems != null) {
 			for (int i = 0, len = moreDayItems.size(); i < len; i++) {
 				DateItem item = moreDayItems.get(i);
-				item.checked = false;
+				if (!found && !TextUtils.isEmpty(date) && date.equals(item.date)) {
+					found = true;
+					selectedDate = item.date;
+					item.checked = true;
+					showMoreDays(true);
+				} else {
+					item.checked = false;
+				}
 			}
 		}
 		if (adapterMoreDay != null) {
